Leaving the "choose children" map with pending changes always saves them straight away. There is no way to abandon a selection except by tapping every marker back, and no way to save without pressing back. After a successful save the activity also just finishes, so the caller probably gets RESULT_CANCELED and cannot tell which registrations were attached or detached.

Back with pending changes should ask whether to save, discard or stay, and save and discard should also be in the options menu. A successful save should return RESULT_OK with extras "parentid", "addedchildren" and "removedchildren". Discarding returns RESULT_CANCELED.

Today onBackPressed asks the map fragment whether it has a pending selection, meaning a non-empty newChildren_ or oldChildren_. If it has one, it shows the progress dialog and calls initLoader for LOADER_SAVEDATA. That is the only way out. A user who taps the wrong markers, or just wants to look around, cannot leave without saving. The only alternative is to undo every tap one by one, which isChanged depends on. Nor is there any way to save other than back. Back is a surprising trigger for a write to the server that cannot be undone.

The result path is the second gap. The else branch of onBackPressed calls setResult(RESULT_OK). But onLoadFinished, on a successful save, only calls finish(). Nothing on that path sets a result, so the caller probably receives the default RESULT_CANCELED exactly when something did change. The caller starts this activity from the registration map with an Intent. It has no way to learn which ids moved, short of re-querying everything.

Here is an example. The user taps two unparented markers and one marker that already belongs to this parent. newChildren_ then holds two ids and oldChildren_ holds one. Pressing back today shows "Lagrer..." immediately and runs the worker. If the save succeeds the activity finishes with no result set. With the new flow, the same back press shows an AlertDialog saying "2 registreringer blir koblet til og 1 blir koblet fra. Vil du lagre endringene?". It has the buttons Lagre, Forkast and Avbryt. Lagre runs the same save as before. On success the activity returns RESULT_OK with an Intent carrying parentid, an int array of the two added ids and an int array of the one removed id. Forkast returns RESULT_CANCELED and finishes without touching the server. Avbryt just closes the dialog and leaves the selection intact.

With nothing selected, the behaviour does not change. onBackPressed still calls setResult(RESULT_OK) and super.onBackPressed(). A test that starts the activity and presses back straight away keeps getting what it gets today.

I move the save start out of onBackPressed into a startSave method, so that the dialog's Lagre button and the menu's Lagre item share it. startSave looks up the fragment again and does nothing unless isChanged is true. That protects against a stale menu item starting a save with two empty sets. It also does nothing if the save loader already exists. The existing comment relied on initLoader reusing the loader on a second back press. But that path still called showDialog a second time and stacked another progress dialog. An isSaving check, which is getLoader(LOADER_SAVEDATA) != null, covers this explicitly. onBackPressed returns early while a save is running. The loader only disappears when onLoadFinished destroys it, so isSaving is true for exactly the span of the save. It stays true after a rotation too, because onCreate reconnects to a surviving loader.

I considered a DialogFragment for the confirmation, since the progress dialog is one. That would need a new fragment class with callbacks into the activity, which is a lot of machinery for a three-button question. The fragment in this file already builds an AlertDialog from the support library for the change-parent question, so I follow that. The cost is that the confirmation does not survive a rotation. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. The selections survive anyway, because the fragment puts both sets into its saved state. The user only has to press back again. confirmChanges also returns early while a confirmation is already showing, so repeated back presses do not stack dialogs.

For the menu, I add the two items in code with ids from Utils.getNextInt(), as the other ids here are made. There is no menu resource. onPrepareOptionsMenu enables both items only while the map has changes and no save is running. For that to stay current with an action bar, the fragment has to tell the activity when the selection changes. I add a small selectionChanged helper in ChooseChildrenMap that calls supportInvalidateOptionsMenu on its activity when it has one. The marker click listener calls it after its shared marker.setIcon(markerIcon). That covers removing from oldChildren_, adding to oldChildren_, removing from newChildren_ and adding an unparented feature. The Yes callback of the change-parent question calls it too, because that path returns true before the shared setIcon. A tap on a marker missing from markerindex_ changes nothing, so it does not need a refresh.

The result Intent is built in onLoadFinished, just before finish, from the fragment's current sets. The sets are HashSet<Integer>, so a toIntArray helper turns them into int arrays that putExtra accepts directly. If the fragment cannot be found there, which should not happen because a true result means the worker found it, the activity still sets a plain RESULT_OK before finishing. A successful save never reports RESULT_CANCELED. The extra names become public constants on the activity so the caller can read them without repeating literals. parentid matches the key the caller already uses to pass the parent in. The worker and the error branch stay as they are. An exception still shows the MessageDialog and leaves the activity open. A false result still leaves it open without a message, and the loader is destroyed so a later save starts fresh.

Some comments become false and need mending. The class header says back shows a progress dialog and finishes on success. It should now describe the question, the menu, and the result codes. The comment on CONTENT_VIEW_ID names only onBackPressed and the save worker as finders of the fragment, but the new methods look it up as well. The error comment in onLoadFinished says the user retries by pressing back. Retrying now goes through the confirmation or the menu. The comment inside onBackPressed is rewritten for the new flow.

Some edge cases remain. If a save fails and the user chooses Forkast on the next back press, the caller gets RESULT_CANCELED. That is honest, because the save did not complete, although a partial save may have stored some registrations before the exception. Since nothing here is transactional, that is no worse than today. If the user opens the menu while the progress dialog is up, the items are disabled only if the menu was re-prepared. startSave's own isSaving check covers that race anyway. Discard uses finish rather than super.onBackPressed, so it behaves the same from the menu and from the dialog.

I need three new imports: android.content.Intent for the result, and android.view.Menu and android.view.MenuItem for the options menu. Everything else I call is already used in the file, or is standard Activity and FragmentActivity API.

A test should start the activity with a fragment that has one id in newChildren_ and press back. It should find a confirmation and no progress dialog. Choosing discard should give RESULT_CANCELED with the activity finishing and no save loader created. A successful save should give RESULT_OK with addedchildren and removedchildren matching the sets. It should also check that pressing back with no selection still returns RESULT_OK immediately, as the existing test expects, and that a second back press during a save does not show a second progress dialog.

@@ -3,13 +3,17 @@
  * id, parent position and ChildConfig read from Intent extras. The nested ChooseChildrenMap loads
  * the current children to frame the camera, reloads markers for the visible region on every camera
  * move, and on taps collects ids to attach in newChildren_ and ids to detach in oldChildren_. On
- * back, if either set is non-empty, the activity shows a progress dialog and runs a save loader
- * that sets the parent attribute to parentid_ for new children and to 0 for old ones, then
- * finishes if the save succeeds. With no pending change, back returns RESULT_OK at once.
+ * back, if either set is non-empty, the activity asks whether to save or discard the changes or to
+ * stay; the same save and discard choices are in the options menu. Saving shows a progress dialog
+ * and runs a save loader that sets the parent attribute to parentid_ for new children and to 0 for
+ * old ones, then returns RESULT_OK with the parent id and the attached and detached ids if the save
+ * succeeds. Discarding returns RESULT_CANCELED. With no pending change, back returns RESULT_OK at
+ * once.
  */
 package no.syromex.registration;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -60,12 +66,24 @@
 public class ChooseChildrenDialog extends GpsActivity implements LoaderManager.LoaderCallbacks<AsyncResult<Boolean>> {
 
 	/**
-	 * Container id for the map fragment; onBackPressed and the save worker find the fragment by
-	 * it.
+	 * Container id for the map fragment; back handling, the options menu, the save worker and the
+	 * save result find the fragment by it.
 	 */
 	private static final int CONTENT_VIEW_ID = Utils.getNextInt();
 
 	private static final int LOADER_SAVEDATA = Utils.getNextInt();
+
+	private static final int MENU_SAVE = Utils.getNextInt();
+
+	private static final int MENU_DISCARD = Utils.getNextInt();
+
+	/**
+	 * Result extras set on a successful save: the parent id, and the ids attached to and detached
+	 * from it as int arrays.
+	 */
+	public static final String EXTRA_PARENT_ID = "parentid";
+	public static final String EXTRA_ADDED_CHILDREN = "addedchildren";
+	public static final String EXTRA_REMOVED_CHILDREN = "removedchildren";
 
 	/**
 	 * Zoom cap applied by moveCamera, so that one child or children close together are not shown
@@ -86,6 +104,12 @@
 	 * not allowed.
 	 */
 	final private Handler handler_ = new Handler();
+
+	/**
+	 * The save or discard question shown on back; it is not kept across recreation, and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog confirmDialog_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +145,143 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press while a save is running is ignored; onLoadFinished finishes the activity
+		// when the save succeeds.
+		if (isSaving()) {
+			return;
+		}
 		ChooseChildrenMap map = (ChooseChildrenMap) getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
-		// When there are pending changes, back does not close the activity: it starts the save,
-		// and onLoadFinished finishes the activity on success. A second back press during the save
-		// finds the loader already present, and initLoader reuses it instead of starting another.
+		// When there are pending changes, back does not close the activity at once: it asks
+		// whether to save or discard them, or to stay on the map.
 		if (map != null && map.isChanged()) {
-			showDialog();
-			LoaderManager lm = getSupportLoaderManager();
-			lm.initLoader(LOADER_SAVEDATA, null, this);
-
+			confirmChanges(map);
 		} else {
 			// Nothing to save, so the caller gets RESULT_OK and normal back handling closes the
 			// activity.
 			setResult(RESULT_OK);
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True while the save loader exists, from the moment a save starts until onLoadFinished
+	 * destroys it.
+	 */
+	private boolean isSaving() {
+		return getSupportLoaderManager().getLoader(LOADER_SAVEDATA) != null;
+	}
+
+	private void confirmChanges(ChooseChildrenMap map) {
+		if (confirmDialog_ != null && confirmDialog_.isShowing()) {
+			return;
+		}
+		String message = String.format(Locale.US,
+				"%d registreringer blir koblet til og %d blir koblet fra. Vil du lagre endringene?",
+				map.newChildren_.size(), map.oldChildren_.size());
+		confirmDialog_ = new AlertDialog.Builder(this)
+				.setTitle("Sima24")
+				.setMessage(message)
+				.setPositiveButton("Lagre", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("Forkast", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNeutralButton("Avbryt", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the save loader. Nothing happens when there is no
+	 * pending change or a save is already running, so no second progress dialog is shown.
+	 */
+	void startSave() {
+		ChooseChildrenMap map = (ChooseChildrenMap) getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+		if (map == null || !map.isChanged() || isSaving()) {
+			return;
+		}
+		showDialog();
+		LoaderManager lm = getSupportLoaderManager();
+		lm.initLoader(LOADER_SAVEDATA, null, this);
+	}
+
+	/**
+	 * Closes the activity without saving; the caller gets RESULT_CANCELED, as nothing was stored.
+	 */
+	void discardChanges() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Lagre");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Forkast");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		ChooseChildrenMap map = (ChooseChildrenMap) getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+		// Both items only make sense while there is a pending change and no save is running.
+		boolean enabled = map != null && map.isChanged() && !isSaving();
+		MenuItem save = menu.findItem(MENU_SAVE);
+		if (save != null) {
+			save.setEnabled(enabled);
+		}
+		MenuItem discard = menu.findItem(MENU_DISCARD);
+		if (discard != null) {
+			discard.setEnabled(enabled);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE) {
+			startSave();
+			return true;
+		} else if (item.getItemId() == MENU_DISCARD) {
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is dismissed so its window does not outlive the activity; the pending
+		// selections survive recreation in the map fragment.
+		if (confirmDialog_ != null && confirmDialog_.isShowing()) {
+			confirmDialog_.dismiss();
+		}
+		confirmDialog_ = null;
+		super.onDestroy();
+	}
+
+	private Intent buildResult(ChooseChildrenMap map) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PARENT_ID, parentid_);
+		data.putExtra(EXTRA_ADDED_CHILDREN, toIntArray(map.newChildren_));
+		data.putExtra(EXTRA_REMOVED_CHILDREN, toIntArray(map.oldChildren_));
+		return data;
+	}
+
+	private static int[] toIntArray(HashSet<Integer> ids) {
+		int[] array = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			array[i++] = id;
+		}
+		return array;
 	}
 
 	void showDialog() {
@@ -238,16 +384,23 @@
 		// The progress dialog is removed whatever the outcome.
 		dismissDialog();
 		SimaException ex = result.getException();
-		// On an error the activity stays open with a message, so the user can press back again to
-		// retry the save.
+		// On an error the activity stays open with a message, so the user can retry the save from
+		// back or the options menu.
 		if (ex != null) {
 			ErrorReporter.makeErrorReport(ex);
 			MessageDialog.newInstance("Sima24", String.format("%s", ex.getMessage())).show(getSupportFragmentManager());
 		} else {
 			Boolean saveok = result.getData();
-			// Only a completed save closes the activity; a false result leaves it open with no
-			// message.
+			// Only a completed save closes the activity, with RESULT_OK and the attached and
+			// detached ids; a false result leaves it open with no message.
 			if (saveok) {
+				ChooseChildrenMap map = (ChooseChildrenMap) getSupportFragmentManager().findFragmentById(
+						CONTENT_VIEW_ID);
+				if (map != null) {
+					setResult(RESULT_OK, buildResult(map));
+				} else {
+					setResult(RESULT_OK);
+				}
 				finish();
 			}
 		}
@@ -340,6 +493,16 @@
 			// A tap that undoes an earlier tap removes the id from its set again, so tapping a
 			// marker twice leaves no pending change.
 			return newChildren_.size() > 0 || oldChildren_.size() > 0;
+		}
+
+		/**
+		 * Lets the activity refresh its save and discard menu items after a tap changed the
+		 * selection.
+		 */
+		private void selectionChanged() {
+			if (getActivity() != null) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		}
 
 		@Override
@@ -406,6 +569,7 @@
 													newChildren_.add(mapMarker.featureId_);
 													marker.setIcon(BitmapDescriptorFactory
 															.defaultMarker(childConfig_.color_child));
+													selectionChanged();
 												}
 											}).setNegativeButton("Nei", null).show();
 									// The icon is set in the Yes callback, so the method returns
@@ -419,6 +583,7 @@
 							}
 						}
 						marker.setIcon(markerIcon);
+						selectionChanged();
 					}
 					return true;
 				}
